The app info panel on the super banner always takes 70% of the screen's longer side, both as the right-hand column and as the bottom block. An integrator who wants more room for the ad itself has no way to ask for it.

Let callers set each share separately, through `setSidePanelRatio` and `setBottomPanelRatio`, before layout or while the panel is showing. Values should stay between 0.3 and 0.9, and zero, negative or NaN should mean the default. In the bottom layout the reward close control must keep following the panel's top edge. Callers who set nothing should see today's sizes.

The size of the app info panel comes from one place, `getSuperBiggerBannerMaxProportion`, which takes the larger of screen width and height, multiplies it by a literal `0.7F` and truncates to int. `layoutHorizontalBanner` uses the result as the width of its layout params and `layoutVerticalBanner` uses it as the height. Nothing in that calculation takes input from outside, so the split between panel and ad is fixed for everyone.

The share matters because the panel and the ad area compete for the same pixels. The comment in the horizontal layout spells it out: on a 2400-wide landscape screen the column is 1680 px and `bottomContainer` gets the remaining 720 px. That may suit an ad whose panel carries a lot of text, but a video that needs width is squeezed into less than a third of the screen, and the only remedy today is to change the literal for every user of the view.

I want two shares and not one. The column and the block are measured along the same longer side, but they trade against different things: a narrower column gives the ad width in landscape, while a shorter block gives it height in portrait. Somebody who wants an even split in landscape may be perfectly happy with 70% in portrait. A single number would force those two decisions together, and splitting it later would mean a second public method with awkward overlap.

Passing the share into the two layout methods is the other route the code suggests, but they are overrides, so their signatures belong to the base class and its callers. A stored value with a setter leaves them alone. It also means a host can configure the view up front and let the layout happen whenever the base class decides.

The size method still has to know which share applies. I keep it free of parameters and have each layout method record its arrangement in `panelAtBottom` as its very first statement, before the size is asked for. The existing `int maxProportion = getSuperBiggerBannerMaxProportion();` lines then stay as they are, and the same flag later tells a resize whether to touch width or height. The order is important: if the flag were set after the size call, the vertical layout would size itself from the column's share on first use.

A setter that only works before layout would be a trap, because nothing tells the caller that the moment has passed. So when a panel is already up, the setter resizes it. `resizePanel` takes the frame's current layout params, changes the one dimension that the arrangement uses and sets them back, which requests a new layout pass. In the vertical case `bottomContainer` is tied to the frame by an `ABOVE` rule, so it takes up the freed or lost space without being handled separately. The horizontal comment describes the matching `LEFT_OF` placement.

The reward close control is the part that is easy to forget. In the vertical layout it is positioned by a number, not by a rule: `setCloseSize` receives the panel height minus 6.67dp in pixels. If only the frame changed height, the control would stay at the old edge and float over the ad or sink into the panel. I move that call into `placeRewardClose`, which takes the panel height, and use it from both the layout and the resize, so the two cannot drift apart. The horizontal arrangement needs no such step in `resizePanel`, because a column's width does not move its top edge.

Here is the portrait case with numbers. On a 1080 by 2400 screen the present lines give a 1680 px block and, taking 6.67dp as about 20 px, an offset of about 1660 px. With the new lines and no setter called, the share is still `0.7F` and both figures are the same. With a bottom share of 0.5 the block is 1200 px, the close offset is about 1180 px, and a full-height view has 1200 px above the panel where it had 720.

For landscape on a 2400-wide screen, a side share of 0.4 gives a 960 px column and leaves 1440 px beside it, against 1680 and 720 today. Setting the bottom share during that layout stores the value and changes nothing on screen, since each setter only triggers a resize when its own arrangement is the active one.

Values need limits. At a share of 1 a block would cover a full-screen view, and at a tiny share the panel would be unreadable, so I hold the value between 0.3 and 0.9. On the 2400 px side that means 720 to 2160 px. Clamping suits this better than throwing, because the view shows an ad inside somebody else's app and a crash over a slightly high number would be out of proportion. Positive infinity simply ends up at 0.9.

Zero, negative numbers and NaN are not meaningful shares, so they select the default, which also gives callers a way back to 70% without knowing the figure. I write the test as `ratio > 0F` because NaN fails that comparison and falls through with the others. Running NaN through `Math.min` and `Math.max` alone would return NaN, and casting that product to int would produce a panel of size 0.

Two states need care in the resize. Before any layout the frame is null, so the setter only stores the value. If the frame is hidden I leave it alone as well: moving the close control for a panel that nobody can see could disturb whatever the view shows in its place, which is probably an end state with its own positions. The stored share still applies to the next layout. Since live resizing touches views, the setters belong on the main thread, and their comments say so.

What I still have to check on a device is how the panel's own content behaves when its frame shrinks after the ad is bound. `infoView` probably fills the frame and lays itself out again, but text at 0.3 of a small screen may be tight. The media area likewise probably adapts to its container's new bounds. Neither affects callers who leave the shares untouched.

Tests should first pin the default: on a 1080 by 2400 screen both arrangements give 1680. Then a side share of 0.4 set before layout should give a width of 960, and a bottom share of 0.5 set after layout should give a height of 1200 together with a matching `setCloseSize` call. Inputs of 0.1, 2, 0, -1 and NaN should yield 0.3, 0.9 and three times the default. A last case should set the share of the inactive arrangement and confirm that the visible panel keeps its size.

@@ -1,7 +1,8 @@
 /*
- * Lays out a banner ad screen on white, with the app info panel in a white frame sized to 70% of
- * the screen's longer side. The frame is a right-hand column in layoutHorizontalBanner and a
- * bottom block in layoutVerticalBanner. Both methods build the panel into the inherited infoView,
+ * Lays out a banner ad screen on white, with the app info panel in a white frame sized to a share
+ * of the screen's longer side, 70% by default. The frame is a right-hand column in
+ * layoutHorizontalBanner, sized by setSidePanelRatio, and a bottom block in layoutVerticalBanner,
+ * sized by setBottomPanelRatio. Both methods build the panel into the inherited infoView,
  * bind the ad and keep bottomContainer beside or above the frame. They then reposition rewardView,
  * bring it to the front and schedule the action view 100ms later. Panel taps reach
  * adActionListener with the same click types as the reward popup.
@@ -27,7 +28,19 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 public class SuperBannerView extends BaseAdView {
+	// Share of the longer screen side that the app info panel takes unless a setter changes it.
+	private static final float DEFAULT_PANEL_RATIO = 0.7F;
+	// Chosen shares are held inside these bounds, so that both the panel and the ad keep some room.
+	private static final float MIN_PANEL_RATIO = 0.3F;
+	private static final float MAX_PANEL_RATIO = 0.9F;
+
 	private FrameLayout frameContainer;
+	// Width share of the right-hand column.
+	private float sidePanelRatio = DEFAULT_PANEL_RATIO;
+	// Height share of the bottom block.
+	private float bottomPanelRatio = DEFAULT_PANEL_RATIO;
+	// Set first thing by the layout methods: true for the bottom block, false for the column.
+	private boolean panelAtBottom;
 
 	public SuperBannerView(Context ctx) {
 		super(ctx);
@@ -64,11 +77,47 @@
 		}, 100L);
 	}
 
-	// 70% of the longer screen side
+	// The current arrangement's share of the longer screen side; panelAtBottom must be set before.
 	private int getSuperBiggerBannerMaxProportion() {
-		// Example: 1080 by 2400 gives 2400 * 0.7 = 1680, truncated to int, so the result is the
-		// same in either orientation.
-		return (int) (Math.max(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext())) * 0.7F);
+		float ratio = panelAtBottom ? bottomPanelRatio : sidePanelRatio;
+		// Example: 1080 by 2400 at the default share gives 2400 * 0.7 = 1680, truncated to int. The
+		// longer side is the same in either orientation, so only the share can change the result.
+		return (int) (Math.max(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(getContext())) * ratio);
+	}
+
+	private static float limitPanelRatio(float ratio) {
+		// Zero, negative values and NaN all fail this comparison and select the default.
+		if (ratio > 0F) {
+			return Math.max(MIN_PANEL_RATIO, Math.min(ratio, MAX_PANEL_RATIO));
+		}
+		return DEFAULT_PANEL_RATIO;
+	}
+
+	// Used with the bottom block only, where the close control sits at the panel's top edge.
+	private void placeRewardClose(int panelHeight) {
+		// The top offset is the panel height minus 6.67dp in pixels: with a 1680 px panel and
+		// about 20 px for 6.67dp, it is about 1660 px.
+		rewardView.setCloseSize(getContext(), panelHeight - DensityUtils.dip2px(getContext(), 6.67F));
+	}
+
+	/**
+	 * Brings a panel that is already showing to the current share. Before layout, or once the
+	 * panel is hidden, there is nothing to resize and the share waits for the next layout.
+	 */
+	private void resizePanel() {
+		if (frameContainer == null || frameContainer.getVisibility() != VISIBLE) {
+			return;
+		}
+		int panelSize = getSuperBiggerBannerMaxProportion();
+		ViewGroup.LayoutParams frameParams = frameContainer.getLayoutParams();
+		if (panelAtBottom) {
+			frameParams.height = panelSize;
+			placeRewardClose(panelSize);
+		} else {
+			frameParams.width = panelSize;
+		}
+		// bottomContainer is positioned relative to the frame, so it follows in the same pass.
+		frameContainer.setLayoutParams(frameParams);
 	}
 
 	@Override
@@ -101,10 +150,11 @@
 
 	@Override
 	public void layoutHorizontalBanner() {
+		panelAtBottom = false;
 		int maxProportion = getSuperBiggerBannerMaxProportion();
 		setupDialog();
-		// For a 2400-wide landscape screen the column is 1680 px, and bottomContainer, placed
-		// LEFT_OF it, gets the remaining 720 px.
+		// For a 2400-wide landscape screen at the default share the column is 1680 px, and
+		// bottomContainer, placed LEFT_OF it, gets the remaining 720 px.
 		RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(maxProportion, LayoutParams.MATCH_PARENT);
 		dialogParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		frameContainer = new FrameLayout(getContext());
@@ -126,6 +176,7 @@
 
 	@Override
 	public void layoutVerticalBanner() {
+		panelAtBottom = true;
 		int maxProportion = getSuperBiggerBannerMaxProportion();
 		setupDialog();
 		RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, maxProportion);
@@ -140,9 +191,7 @@
 		RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomContainer.getLayoutParams();
 		bottomParams.addRule(RelativeLayout.ABOVE, frameContainer.getId());
 		bottomContainer.setLayoutParams(bottomParams);
-		// The top offset is the panel height minus 6.67dp in pixels: with a 1680 px panel and
-		// about 20 px for 6.67dp, it is about 1660 px.
-		rewardView.setCloseSize(getContext(), maxProportion - DensityUtils.dip2px(getContext(), 6.67F));
+		placeRewardClose(maxProportion);
 		rewardView.bringToFront();
 		rewardView.setRewardCloseBg(null);
 		scheduleActionView();
@@ -185,4 +234,28 @@
 	public void setDelay(long time) {
 		super.setDelay(time);
 	}
+
+	/**
+	 * Sets the width of the right-hand panel as a share of the screen's longer side. The value is
+	 * held between 0.3 and 0.9; zero, negative values and NaN restore the default of 0.7. A
+	 * right-hand panel that is already showing is resized, so call this on the main thread.
+	 */
+	public void setSidePanelRatio(float ratio) {
+		sidePanelRatio = limitPanelRatio(ratio);
+		if (!panelAtBottom) {
+			resizePanel();
+		}
+	}
+
+	/**
+	 * Sets the height of the bottom panel as a share of the screen's longer side, with the same
+	 * limits and default as setSidePanelRatio. A bottom panel that is already showing is resized
+	 * and the reward close control moves with it, so call this on the main thread.
+	 */
+	public void setBottomPanelRatio(float ratio) {
+		bottomPanelRatio = limitPanelRatio(ratio);
+		if (panelAtBottom) {
+			resizePanel();
+		}
+	}
 }
